When the recent-watch result arrives, it always replaces three things on the view model: the tips, the header and the tab 3 list. The silent setting holds back only the tab 3 status, so a caller that wants fresh stocks without disturbing the header or the tips has no way to ask for that.

Let the caller choose which of the three are written back, and leave the others as they are. The tab 3 status belongs to the list and must not report success when the list is not written. Existing callers must keep compiling and get exactly what they get today.

The accept method takes a StockPanel and copies it onto the WatchlistViewModel. It sets hkTabUiState from the tips, sets headerState from indexBoard, and passes the summary stocks to applySortAndUpdate for tab 3. These three writes are unconditional. The only choice an instance offers is silent, and silent guards just the call to updateTabStatus. The comment in accept says so openly: a silent refresh still replaces the tips, the header and the list.

That is coarse for a handler whose whole job in this role is to write a panel back. WatchlistViewModel passes isResumeTrigger as silent, so a refresh on resume is meant to be unobtrusive, yet it still overwrites the header and the tips. The header is probably shared with other tabs, since headerState carries no tab number while the list call does. A caller that only wants new stocks in tab 3 cannot say so today, and neither can one that only wants the index board.

I considered giving silent a wider meaning, so that it would also skip the header and the tips. That would change what the resume refresh does now, and it would tie two separate questions together: whether to report a status, and what data to write. A caller may well want a non-silent refresh of the list alone. The choice of content therefore needs its own setting next to silent.

For the shape of that setting, two or three more booleans would work, but a call such as one with true, this, false, true is hard to read, and the constructors already differ only by argument order and type. A set of named parts reads better at the call site and makes each combination explicit. I put a small enum, PanelPart, inside the handler with TIPS, HEADER and LIST, which match the three writes one to one. The new argument comes last in the view model constructor and defaults to all three.

The tab status needs some thought, because it is a fourth write that no part names directly. It is set for tab 3, the same tab whose list is replaced, so reporting Status.Success without writing that list would claim something untrue. I therefore treat the status as part of LIST: it is updated only when the list is requested and silent is false. This is the one place where the two settings interact, and the comment beside the condition has to explain it, because the present comment only talks about silent.

With silent true and no parts given, the present code skips the status and writes the tips, the header and the list, and the new code does the same in the same order. With silent false and no parts given, both versions set the status for tab 3 first and then make the three writes. With silent true and only LIST requested, the new code calls applySortAndUpdate and leaves hkTabUiState and headerState untouched, whereas today's constructor has no way to prevent those two writes. With silent false and only HEADER requested, just headerState changes, and tab 3 gets neither a new list nor a status.

The other constructor, which takes an AccountService, fills the apply role and never writes to a view model. Since parts is a val, that constructor still has to assign it, and an empty set is the honest value there. Calling accept on such an instance fails at the cast of target to WatchlistViewModel, exactly as it does now, so the empty set cannot turn that mistake into a quiet no-op. An empty set passed by a view model caller is accepted and simply writes nothing, which follows from the meaning of the setting.

Compatibility is mostly a matter of the default value. Kotlin calls with two arguments keep resolving to the same constructor, because the first parameter is an AccountService in one and a Boolean in the other. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled. The handler is created before the result arrives, so I copy the given set. Otherwise a caller that reuses a mutable set could change what gets written while the load is still running.

Tests should pin down the default first: for both values of silent, all three writes happen, and the status is updated only when silent is false. After that, one case per single part should check that the other two targets keep their previous values. The HEADER-only case with silent false matters most, because it proves that tab 3 is not marked as successful without its list. A last case can clear the caller's set after construction and check that the handler still writes what was requested.

@@ -3,6 +3,8 @@
  * plays two roles. apply builds the Single that loads the list, and accept consumes the StockPanel
  * that list arrives as. The constructor used decides which role an instance can fill, since each
  * method casts target to a different type and the other call would fail.
+ * An instance built for accept can also be limited to some parts of the panel, so that the tips,
+ * the header and the tab 3 list can be refreshed independently of each other.
  */
 package com.symetor.asia.watchlist.roottab.viewmodel
 
@@ -22,9 +24,23 @@
 /**
  * 近期浏览股的 RxJava 动作：
  * - [apply]：用 AccountService 拉取近期浏览列表；
- * - [accept]：把结果写回 WatchlistViewModel。
+ * - [accept]：把结果中 [parts] 指定的部分写回 WatchlistViewModel，默认全部写回。
  */
 class RecentWatchStockHandler : Function<Unit, Any>, Consumer<Any> {
+
+    /**
+     * [accept] 可以单独写回的部分
+     */
+    enum class PanelPart {
+        /** 写入 hkTabUiState 的提示 */
+        TIPS,
+
+        /** 写入 headerState 的指数栏 */
+        HEADER,
+
+        /** tab 3 的股票列表，以及它的 tab 状态 */
+        LIST
+    }
 
     /**
      * [apply] 时为 AccountService，[accept] 时为 WatchlistViewModel
@@ -39,14 +55,31 @@
     @JvmField
     val silent: Boolean
 
+    /**
+     * [accept] 时表示要写回的部分，其余部分保持原样；
+     * [apply] 时不使用，固定为空
+     */
+    @JvmField
+    val parts: Set<PanelPart>
+
     constructor(target: AccountService, silent: Boolean) {
         this.target = target
         this.silent = silent
+        this.parts = emptySet()
     }
 
-    constructor(silent: Boolean, target: WatchlistViewModel) {
+    /**
+     * 不传 parts 时写回全部内容；传入的集合会被复制，之后再修改它不影响本次写回
+     */
+    @JvmOverloads
+    constructor(
+        silent: Boolean,
+        target: WatchlistViewModel,
+        parts: Set<PanelPart> = PanelPart.values().toSet()
+    ) {
         this.silent = silent
         this.target = target
+        this.parts = parts.toSet()
     }
 
     /**
@@ -72,15 +105,22 @@
         val target1 = target as WatchlistViewModel
         val stockPanel = t as StockPanel
         Logs.info("get recent watch stock success")
-        // A silent refresh skips only the tab 3 status. It still replaces the tips, the header and
-        // the tab 3 list.
-        if (!silent) {
+        val writesList = PanelPart.LIST in parts
+        // The tab 3 status describes the tab 3 list, so it is left alone when the list is not
+        // written. A silent refresh skips only that status and still writes every requested part.
+        if (writesList && !silent) {
             target1.updateTabStatus(3, Status.Success, false)
         }
         // This handler writes hkTabUiState, whereas the watchlist handlers in this package write
         // totalTabUiState.
-        target1.hkTabUiState.setValue(stockPanel.tips)
-        target1.headerState.setValue(stockPanel.indexBoard)
-        target1.applySortAndUpdate(3, stockPanel.summary.stocks, false)
+        if (PanelPart.TIPS in parts) {
+            target1.hkTabUiState.setValue(stockPanel.tips)
+        }
+        if (PanelPart.HEADER in parts) {
+            target1.headerState.setValue(stockPanel.indexBoard)
+        }
+        if (writesList) {
+            target1.applySortAndUpdate(3, stockPanel.summary.stocks, false)
+        }
     }
 }
